Loading a feed item's details currently forces a choice between the stored copy and the stream of updates. A details screen that wants to show something at once and then stay current has to run the use case twice and reconcile the results itself. Let callers ask for both in one run: the stored item first if it arrives in time, then every update. A stored item must never appear after a fresher one, and a missing or unreadable stored copy must not hold up or break the updates. Existing callers must get exactly what they get today.

The choice of source is a single boolean today. At the end of doWork, true for cached returns observeFeedItem and false returns observeFeedItemUpdates, so one execution can only ever follow one of them. The news details model shows the consequence: it runs the use case once with withCached(true) and once without, as two separate flows with two mappers. Any screen that wants a quick first picture followed by live data has to coordinate two such subscriptions itself, including the awkward case where the stored item turns up late and overwrites something newer. That ordering rule belongs where the source is chosen.

A second boolean beside cached would give four combinations for three meanings, and somebody would have to decide what cached plus both means. I prefer one value with three states: Source.CACHED, Source.UPDATES and Source.CACHED_THEN_UPDATES. The constructor with the boolean stays public with the same signature and translates true to CACHED and false to UPDATES, so code that passes a boolean still compiles and selects the same call. withCached keeps going through that constructor, which gives a simple rule: the last choice of source in a chain wins. withId and withType have to carry the source along, otherwise choosing the combined mode first and the id afterwards would silently lose it.

The obvious way to combine the two is to concatenate: take one stored item, then subscribe to the updates. I reject that because it depends on the stored observation ending or emitting. The name observeFeedItem suggests a flow that may stay open, and if it stays silent when nothing is stored, the updates would never start. Whether it behaves that way still has to be checked in the api, but the design should not hinge on it. A plain merge avoids the hang but lets a slow stored read land after a newer update, which is exactly what must not happen.

So I merge, but cut the stored branch off at the first update. Using publish with a selector lets the same update stream act both as the output and as the stop signal for takeUntil, without subscribing to observeFeedItemUpdates twice. The selector's result is subscribed before the shared source is connected, so a stored item that is delivered synchronously comes out ahead of any update. take(1) limits the stored side to one item, since after that the updates are the authority. The selector is an anonymous Function, not a lambda, because the owned event use case is written that way and the language level is probably old.

Errors need separate treatment. If reading the stored item fails, that branch becomes empty and the updates carry on. If the updates fail, takeUntil would also pass the failure into the stored branch, so onErrorResumeNext sits after it: the failure then reaches the subscriber once, through the updates. If the updates fail or complete before the stored item arrives, that item is not shown, which I accept as the price of a simple rule. I also do not suppress a first update equal to the stored item, because I do not know how ScoutFeedItem defines equality.

Take a chain with type t and id 7 from the short constructor. With withCached(true), the present lines return observeFeedItem(t, 7L, false), and the new lines return the same. With neither source chosen, both return observeFeedItemUpdates(t, 7L, false). In the combined mode, suppose the stored item is A and the updates deliver B and then C. If A comes first the subscriber sees A, B, C; if B beats A it sees B, C. No single execution gives the first result today.

One limit deserves a plain warning. OwnedEventFeedUseCase overrides doWork and the three existing with-methods, but it inherits the new one, which returns the base class and so drops its mapping. I make the Source constructor and the enum protected so that the subclass can add its own override when it needs the mode, and I say so in the method's comment. No current caller uses the mode, so nothing changes for it now.

Tests should drive both api flows with processors and pin down the order: stored then updates, a late stored item discarded, a silent or failing stored flow that leaves the updates intact, and an update failure delivered once. They should also check that the mode survives withId and withType, that a later withCached replaces it, and that observeFeedItemUpdates is subscribed to once.

@@ -1,8 +1,8 @@
 /*
- * Loads one feed item by type and id, either as a cached observation or as a stream of updates,
- * and passes an extra flag through to the api. Instances are immutable. Callers build one with the
- * short constructor, then chain withType, withId and withCached, each of which returns a copy,
- * before running it.
+ * Loads one feed item by type and id, as a cached observation, as a stream of updates or as the
+ * cached item followed by updates, and passes an extra flag through to the api. Instances are
+ * immutable. Callers build one with the short constructor, then chain withType, withId and
+ * withCached or withCachedThenUpdates, each of which returns a copy, before running it.
  */
 package app.usecase.feed;
 
@@ -14,8 +14,11 @@
 import com.zalnolin.scout.domain.model.feed.ScoutFeedItemType;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class FeedItemDetailsUseCase extends ObservableUseCase<ScoutFeedItem> {
+
+    protected enum Source { CACHED, UPDATES, CACHED_THEN_UPDATES }
 
     private final ScoutApi repository;
     /**
@@ -23,7 +26,7 @@
      */
     private final Long id;
     private final ScoutFeedItemType type;
-    private final boolean cached;
+    private final Source source;
     /**
      * No with-method changes it, so it keeps whatever the full constructor received; the short
      * constructor leaves it false.
@@ -35,11 +38,15 @@
     }
 
     public FeedItemDetailsUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, Long id, ScoutFeedItemType type, boolean cached, boolean extra) {
+        this(useCaseSchedule, scoutRepository, id, type, cached ? Source.CACHED : Source.UPDATES, extra);
+    }
+
+    protected FeedItemDetailsUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, Long id, ScoutFeedItemType type, Source source, boolean extra) {
         super(useCaseSchedule);
         this.repository = scoutRepository;
         this.id = id;
         this.type = type;
-        this.cached = cached;
+        this.source = source;
         this.extra = extra;
     }
 
@@ -55,18 +62,40 @@
         // True for cached selects observeFeedItem and false selects observeFeedItemUpdates. For
         // example, starting from the short constructor, withType(t).withId(7).withCached(true)
         // ends in observeFeedItem(t, 7L, false).
-        return cached ? repository.observeFeedItem(type, id, extra) : repository.observeFeedItemUpdates(type, id, extra);
+        if (source != Source.CACHED_THEN_UPDATES) {
+            return source == Source.CACHED ? repository.observeFeedItem(type, id, extra) : repository.observeFeedItemUpdates(type, id, extra);
+        }
+        final Flowable<ScoutFeedItem> cachedItem = repository.observeFeedItem(type, id, extra).take(1);
+        return repository.observeFeedItemUpdates(type, id, extra).publish(new Function<Flowable<ScoutFeedItem>, Flowable<ScoutFeedItem>>() {
+            @Override
+            public Flowable<ScoutFeedItem> apply(Flowable<ScoutFeedItem> updates) {
+                // The first update cuts the cached branch off, so a slow cached item never follows
+                // a fresher one. Errors in that branch are dropped; updates reports its own.
+                return Flowable.merge(
+                        cachedItem.takeUntil(updates).onErrorResumeNext(Flowable.<ScoutFeedItem>empty()),
+                        updates);
+            }
+        });
     }
 
     public FeedItemDetailsUseCase withId(long id) {
-        return new FeedItemDetailsUseCase(getSchedule(), repository, id, type, cached, extra);
+        return new FeedItemDetailsUseCase(getSchedule(), repository, id, type, source, extra);
     }
 
     public FeedItemDetailsUseCase withCached(boolean cached) {
         return new FeedItemDetailsUseCase(getSchedule(), repository, id, type, cached, extra);
     }
 
+    /**
+     * Emits the cached item first if it arrives before any update, then every update. Replaces an
+     * earlier withCached and is replaced by a later one. Subclasses with their own doWork must
+     * override this, since the copy is a plain FeedItemDetailsUseCase.
+     */
+    public FeedItemDetailsUseCase withCachedThenUpdates() {
+        return new FeedItemDetailsUseCase(getSchedule(), repository, id, type, Source.CACHED_THEN_UPDATES, extra);
+    }
+
     public FeedItemDetailsUseCase withType(ScoutFeedItemType type) {
-        return new FeedItemDetailsUseCase(getSchedule(), repository, id, type, cached, extra);
+        return new FeedItemDetailsUseCase(getSchedule(), repository, id, type, source, extra);
     }
 }
